When an event row cannot be bound, the exception names only the first child that is missing. If the layout lacks two children, the second comes to light only after the first is fixed and the screen is run again. The text also never says which row failed, yet the recharge dialog binds two of these rows, so the failure could belong to either. One failure should name every missing child and the row concerned, including a row with no ID or no resource name. Keep the exception type and the opening words of the message.

The present bind keeps a local id that holds the child being looked up, starting with item_event_cover. When a lookup fails, control leaves the missingId block and arrives at a single throw, which concatenates "Missing required view with ID: " with the resource name of that one id. The header comment describes the same contract: cover, description and name are required in that order, and the exception names the first one missing.

The cause of the thin message is that one int is all that survives the break. It records where the search stopped and nothing about the children after it. The row itself is at hand in rootView, but the throw uses it only to reach the resources. Two facts that cost almost nothing to collect at that moment are therefore lost, and whoever reads the stack trace has to recover them by hand.

The missing row name matters because this binding is used for repeated rows. DialogRechargeBinding binds two of them, include1 and include2, one after the other. Both produce identical text for the same missing child. The stack trace can separate them by line number, but only for someone with matching sources and unstripped line information. The ID on the row's root says it directly, provided the include gives its root one, which is probably so there.

I can see two ways to gather all the missing children. One is to turn bind into a pass that looks up everything, collects names and then decides. The other is to leave the search as it is and do the extra looking only once it has failed. I prefer the second. A row that binds properly then does no extra lookups and allocates no list, and the order in which bind discovers problems is not disturbed for the sake of a better message.

That choice needs a list of the required children that the failure path can walk, so I add REQUIRED_CHILD_IDS with the cover, description and name IDs in lookup order. The cost is that the IDs now appear in two places, and a child added to bind later must be added there too. To soften that, the report always begins with the id at which bind stopped instead of trusting the array for it. If the array ever falls behind, the message still names the first missing child, as it does now.

The text is built in describeMissing. It writes the familiar opening and the first missing ID, then goes through the array, skips the ID already written and appends each other child that findChildViewById cannot find. Children that bind had already found are found again and so add nothing. No separate bookkeeping of how far the search got is needed, and the names come out in the same order in which bind requires them.

Take a row whose root ID is include1, with the description present but the cover and name absent. Today id stops at item_event_cover, and the message is the opening words followed by the full resource name of item_event_cover, with no hint about the name view. With the change, the same row gives the opening words, the full name of item_event_cover, a comma, the full name of item_event_name, and then " in row " with the full name of include1. Both gaps can be fixed in one go, in the right place.

Take next a row where only item_event_name is absent and the root carries no ID. The present message ends in the name of item_event_name. The new one carries on with " in a row without an ID". That does not identify the row, but it is truthful, and it tells the reader that giving the include an ID would help next time.

The row name needs care, because getResourceName throws Resources.NotFoundException for an ID that has no resource entry. A root with View.NO_ID would trigger that, and so would one whose ID is assigned in code, for instance through View.generateViewId. Either would replace the useful exception with a misleading one. So describeRow tests for NO_ID first and catches the exception for the rest, falling back to the ID in hexadecimal. The child IDs come from R.id constants and already go through getResourceName unguarded, so I leave them that way.

For callers the type remains NullPointerException and the opening words are unchanged, but the message no longer ends at the child's name. Code that compares the whole text, or takes everything after the colon as one ID, would notice. I doubt that anything does this with what is a programming error, though a search for the phrase is worthwhile. The header comment has to follow as well, since it promises only the first missing child, and bind deserves a Javadoc that states the new promise.

Tests should pin down the message for one missing child, for cover and name missing together, and for all three missing, checking the order and that no name appears twice. They should also cover the three kinds of root: one with a resource ID, one with none, and one with a generated ID, where the result must still be a NullPointerException and not a resource error. Finally, a complete row should still bind, with getRoot returning the view passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds one event row whose root is a ConstraintLayout, holding its cover image and two text
  * views. bind() requires the cover, description and name children in that order and throws naming
- * the first one missing; the row container is the root itself. The constructor then publishes
- * three extra fields that reuse the same objects under other names.
+ * every one missing and the row it looked in; the row container is the root itself. The
+ * constructor then publishes three extra fields that reuse the same objects under other names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EventItemBinding implements ViewBinding {
+  /** The children bind requires, in lookup order; a lookup added to bind belongs here as well. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.item_event_cover,
+      R.id.item_event_desc,
+      R.id.item_event_name
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,9 +77,15 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated event row.
+   *
+   * @throws NullPointerException if any required child is missing; the message lists all the
+   *     missing children and names the row, so that rows included side by side can be told apart
+   */
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the throw can name it.
+    // Tracks the id being looked up so the report can start from the first missing child.
     int id;
     missingId: {
       id = R.id.item_event_cover;
@@ -99,8 +113,39 @@
       return new EventItemBinding((ConstraintLayout) rootView, itemEventCover, itemEventDesc,
           itemEventName, llContainer);
     }
-    // Reached by break only; with item_event_name absent, the message ends in that name after the
-    // other two lookups pass.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached by break only, with id at the first missing child.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a row that cannot be bound. It opens with the child at which bind
+   * stopped, whether or not REQUIRED_CHILD_IDS lists it, and goes on with the other missing
+   * children and the row.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return message.append(" in ").append(describeRow(rootView)).toString();
+  }
+
+  /** Names the row by the ID of its root, as far as it has one. */
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    int rowId = rootView.getId();
+    if (rowId == View.NO_ID) {
+      return "a row without an ID";
+    }
+    try {
+      return "row " + rootView.getResources().getResourceName(rowId);
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code has no resource name; this must not hide the missing children.
+      return "row 0x" + Integer.toHexString(rowId);
+    }
   }
 }
